A booked session cannot be ended early. Once the timer is built, its thread runs to the end on its own. If that thread is interrupted while the bed is on, it simply exits and leaves the relay switched on. Staff need a way to stop a session, for example when a customer leaves or a booking is cancelled. Stopping during the pre time should mean the bed never comes on. Stopping during the session should switch the bed off at once.

Today the constructor picks the on and off commands for the bed and starts an anonymous thread. That thread sleeps until booked plus PRETIME, sends the on command, sleeps until booked plus total_time minus AFTER_TIME, then sends the off command. The thread is never stored, so nothing outside the constructor can reach it. The only early exit path is the InterruptedException catch. It prints the trace in debug mode and returns, and the off command sits inside the try after the second sleep. An interrupt during the session therefore skips the off command entirely, and the relay stays on with no thread left to turn it off. The program keeps a Hashtable of MassageTimer objects keyed by string, probably so a running session can be found again. The class offers nothing to do with it once found.

I want a public cancel method on the timer, and I want the off switching to happen in one place that covers both endings. I keep the thread in a field and set a relayOn flag once the on command has been sent. After the try/catch I send the off command if relayOn is set. A normal run reaches that point after the second sleep. A cancelled run reaches it as soon as the sleep throws. This way a session that was on is always switched off, whichever way it ends. I considered sending the off command directly from cancel. That would run in the caller's thread, and it would race with the worker, which could still send the on command after it. Letting the worker own both commands avoids that.

There is one narrow race. Interrupting the thread only matters while it sleeps. If cancel lands just after the first sleep returns but before the on command goes out, the interrupt would only be noticed in the second sleep, and the bed would blink on and straight off. To close that gap I add a cancelled flag. The worker checks it and sends the on command inside a block synchronized on the timer, and cancel itself is synchronized. If cancel comes first, the worker sees the flag and returns without switching anything. If the on command is already going out, cancel waits for it and then interrupts. The second sleep throws and the off command follows. Holding the lock during one serial call is acceptable, because it is bounded by TIMEOUT_MS.

The constructor still returns early for a bed with no relay setting. In that case the worker stays null and cancel only sets the flag. Calling cancel after the session has finished interrupts a dead thread, which is harmless, and relayOn is already false, so no second off command goes out. In debug mode a cancel still prints the interrupt trace as before. The timing, the commands sent and the constructor signature are unchanged, so the existing call that builds the timer keeps working as it does now.

As an example, take total_time 600, PRETIME 60 and AFTER_TIME 120. Today the bed comes on at 60 s and goes off at 480 s. An interrupt at 200 s leaves it on indefinitely. With the new lines, a cancel at 200 s sends the off command at once. A cancel at 30 s means the on command is never sent. Without a cancel, the bed still comes on at 60 s and goes off at 480 s.

A test should pin down four cases with a fake relay command or DEBUG_MODE_ON output. A cancel during the pre time produces no commands at all. A cancel during the session produces exactly one on followed by one off. An uncancelled run still produces on then off at the booked times. A cancel on a timer for an unknown SOLARIUMID does nothing and does not throw.

@@ -5,9 +5,14 @@
 
 /**
  * Runs one booked session on the bed's relay: on when the pre time has passed, off when only the
- * after time is left. All times are in seconds from the booking.
+ * after time is left. All times are in seconds from the booking. A session can be ended early with
+ * {@link #cancel()}.
  */
 public class MassageTimer {
+
+	private Thread worker;
+	private boolean relayOn;
+	private boolean cancelled;
 
 	public MassageTimer(final int total_time, String SOLARIUMID, final int PRETIME, final int AFTER_TIME) {
 		boolean linux = "linux".equalsIgnoreCase(ConfigPropertiesFile.OS_TYPE);
@@ -29,20 +34,42 @@
 			return;
 		}
 		final long booked = System.currentTimeMillis();
-		new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 			public void run() {
 				try {
 					// counted from the booking, so a slow relay board does not shift the off time
 					Thread.sleep(Math.max(0, booked + PRETIME * 1000L - System.currentTimeMillis()));
-					switchRelay(on);
+					synchronized (MassageTimer.this) {
+						if (cancelled)
+							return;
+						switchRelay(on);
+						relayOn = true;
+					}
 					Thread.sleep(Math.max(0, booked + (total_time - AFTER_TIME) * 1000L - System.currentTimeMillis()));
-					switchRelay(off);
 				} catch (InterruptedException e) {
 					if (ConfigPropertiesFile.DEBUG_MODE_ON)
 						e.printStackTrace();
 				}
+				// reached at the booked end or at once after a cancel; never leave the bed on
+				synchronized (MassageTimer.this) {
+					if (relayOn) {
+						switchRelay(off);
+						relayOn = false;
+					}
+				}
 			}
-		}).start();
+		});
+		worker.start();
+	}
+
+	/**
+	 * Ends the session early: the relay is not switched on if the pre time is still running, and is
+	 * switched off at once if the bed is already on. Does nothing once the session has ended.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		if (worker != null)
+			worker.interrupt();
 	}
 
 	private static void switchRelay(String command) {
